In-book links that carry an anchor or a folder path do nothing. Examples are "chapter3.html#p12" or "Text/chapter3.html". They do not jump to their chapter, or back to the cover. Such links are common in EPUB tables of contents and footnotes, so they should open the chapter they point to.

When a link is not an external web address, `run` compares the raw `url` against "cover.html". It then compares it, ignoring case, against `ToolsUtil.getFileName(bi.bookPath)` for each chapter entry. That call probably yields the bare file name of the chapter path. A link written as "chapter3.html#p12" therefore never equals "chapter3.html". The same goes for "../Text/chapter3.html". `toIndex` stays -1 and the method returns silently. "Text/cover.html" misses the cover branch as well, and falls through to the same fruitless loop.

The fix is to reduce an internal link to the file it names before matching. That means dropping everything from the first '#' and everything up to the last '/'. I keep this in one small static helper and use it for both the cover check and the chapter search. That way both branches agree on what the link target is. The external-link branch keeps using the untouched `url`, because the browser needs the full address there. I could change `url` itself in the constructor, but it is a public final field. It is also the value passed to `DisplayUtil.openWebPage`, so normalising it there would corrupt web links.

There is one edge case: a pure in-page anchor such as "#note1" reduces to an empty name. That must not be matched against chapter file names, so the else branch returns early when the target is empty. That is what effectively happens today, when no chapter matches. The anchor position itself is not honoured. The reader still scrolls to the start of the chapter with offset 0.0F, as it does for plain file links. Links that already work, such as "chapter3.html", reduce to themselves and behave exactly as before. A test should check that "chapter3.html#p12" and "a/b/chapter3.html" resolve to the same chapter index as "chapter3.html", and that "#x" leaves the position untouched.

With the link "chapter3.html#p12" and a chapter whose path ends in "chapter3.html", the current lines leave `toIndex` at -1 and nothing happens. The new lines find the target "chapter3.html", pick up that entry's `progress` as `toIndex`, and proceed to the free-count check and scroll. With "Text/cover.html", the current code finds no chapter. The new code takes the cover branch and scrolls to -1.

@@ -22,16 +22,20 @@
     public void run() {
         if (this.url.startsWith(ApiConstants.digitalLibraryUrl) || this.url.startsWith(ApiConstants.eHost + "/Ebook/") || this.url.startsWith(ApiConstants.rootHost + "")) {
             DisplayUtil.openWebPage(EpubReaderOnlineSubChapter.getActivity(this.listener.chapter), this.url, "");
-        } else if (this.url.equalsIgnoreCase("cover.html")) {
+        } else if (chapterFileOf(this.url).equalsIgnoreCase("cover.html")) {
             EpubReaderOnlineSubChapter.scrollItemTo(this.listener.chapter, -1, 0.0F);
             ((ChapterPageListener) EpubReaderOnlineSubChapter.getPageListener(this.listener.chapter)).updateReadProgress();
             EpubReaderOnlineSubChapter.saveHistory(this.listener.chapter, -1);
         } else {
+            String target = chapterFileOf(this.url);
+            if (target.length() == 0) {
+                return;
+            }
             int toIndex = -1;
             Iterator it = EpubReaderOnlineSubChapter.getPageClickListeners(this.listener.chapter).iterator();
             while (it.hasNext()) {
                 BookInfo bi = (BookInfo) it.next();
-                if (this.url.equalsIgnoreCase(ToolsUtil.getFileName(bi.bookPath))) {
+                if (target.equalsIgnoreCase(ToolsUtil.getFileName(bi.bookPath))) {
                     toIndex = bi.progress;
                     break;
                 }
@@ -58,4 +62,17 @@
             EpubReaderOnlineSubChapter.showBuyDialogFor(this.listener.chapter, null);
         }
     }
+
+    private static String chapterFileOf(String link) {
+        String target = link;
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        int slash = target.lastIndexOf('/');
+        if (slash >= 0) {
+            target = target.substring(slash + 1);
+        }
+        return target;
+    }
 }
